When the server offers a newer version without forcing it, the main screen gets the Retry event after every check. Nothing lets the user say "not now", so the same optional update comes back each time the screen is opened.

MainInteractor should offer postponeUpdate(), which the screen can call while an optional update is on offer. Retry should then give way to Dismiss, and later checks, including those after an app restart, should stay at Dismiss until the server asks for a version newer than the postponed one. Forced updates and redirects must behave as they do now.

The check compares the hard-coded version "1.3.93" with the server's minimal version, segment by segment. When the server version is newer and no redirect applies, it emits Empty if forceUpdate is set and Retry if it is not. The Retry case is the optional one, because the server knows a newer version but does not insist on it. Nothing in that choice takes into account what the user has already answered.

The events flow makes this more noticeable. It is a MutableStateFlow that starts at Dismiss and keeps only its latest value, so Retry stays there until another event replaces it, and every new collector receives it first. MainViewModel runs a check for each connectivity value and collects the events, and MainFragment constructs the interactor itself. A reopened screen therefore probably gets a fresh interactor, runs a new check and sees Retry again.

The answer has to outlive the interactor, so a field alone is not enough. The check already writes its flags through appPreferences.prefs, and that is the natural place for one more value. I store the postponed version as a string under a new key, "postponed_update_version". The keys "lite_redirect_enabled" and "force_redirect_enabled" keep their names and meaning, so saved data from an installed app stays valid. An app without the new key behaves as if nothing has been postponed.

I store the version rather than a boolean because a boolean would silence every future optional update, including ones the user has never been asked about. A time limit would be another option, but it needs a duration that nothing in this code suggests. With the version stored, the rule is simple: the user is asked again only when the server wants something newer than what was declined.

The caller should not have to pass the version to postponeUpdate(). Retry is a plain INSTANCE and carries no version, so the screen probably does not know it. The interactor therefore remembers the version behind the Retry event in a private offeredVersion field. Each check that gets through the version comparison first clears the field, and the field is set again just before Retry is emitted. A collector that reacts to Retry at once therefore already finds the right version there.

postponeUpdate() returns without doing anything when offeredVersion is null. This covers a call before the first check has finished, and a call after a check that ended in a redirect, a forced update or no update at all. Otherwise it stores the version and moves the flow from Retry to Dismiss with compareAndSet. I prefer compareAndSet to a plain emit because the current event may no longer be Retry, and a forced update or a redirect must not be wiped out by a late tap. Calling it twice stores the same version again and has no other effect.

Deciding whether an offer is covered by the postponed version needs a comparison of versions, not of strings. String equality would ask again if the server lowered its minimal version from "1.4.0" to "1.3.95", although the user has already declined something newer. It would also treat "1.4" and "1.4.0" as different, while the present comparison counts a missing segment as 0. The existing segment comparison has exactly the semantics I need, but it is written inline for the hard-coded version, so I move it into a private compareVersions that takes both versions as arguments and serves both places.

That move must not alter the existing result. compareVersions still splits on the dot, walks up to the larger segment count, lets the first differing segment decide and falls back to BOTH_EQUAL. It still uses toInt, so a segment that is not a number throws as it does today, and it throws at the same point, before the redirect flags are saved. The postponed string does add a small parsing risk, because a version becomes an offer as soon as the first differing segment decides, so a later segment that is not a number can go unparsed there and throw only in the comparison with the postponed version.

Take a server that returns "1.4.0" with forceUpdate false and the redirect off. The first segments are equal, 3 is smaller than 4, so the result is SECOND_BIGGER and today every check emits Retry. With the new behaviour the first check still emits Retry, and postponeUpdate() stores "1.4.0" and moves the flow to Dismiss. The next check compares "1.4.0" with the stored "1.4.0", gets BOTH_EQUAL and emits Dismiss. If the server then moves to "1.4.1", the comparison gives FIRST_BIGGER and Retry returns.

Now take the same "1.4.0", already postponed, but with forceUpdate true. The forceUpdate condition stands before the postponed one in the inner when, so the event is Empty, exactly as it is today. Postponing therefore never weakens a forced update. A redirect does not reach this choice at all, since the choice sits in the else branch of the redirect condition. I also see no need to clear the stored version after the user updates, because an old value cannot hide a newer offer.

For existing callers nothing changes. The constructor, getMainEvents(), checkUpdate() and the static checkForceUpdate keep their signatures, and without a call to postponeUpdate() nothing is stored, so the events are the same as now. The function does not suspend, so the view model can call it directly from a click handler. Wiring it to the screen is a separate step, and I still have to check there that Dismiss closes the prompt.

Tests should pin down the sequence from Retry through postponeUpdate() to Dismiss, and a second interactor over the same preferences that stays at Dismiss for "1.4.0" and for "1.3.95". They should also show Retry for "1.4.1" and Empty for a forced "1.4.0" after postponing. One more case should call postponeUpdate() with no offer and find both the preferences and the current event untouched. A few plain checks without postponing, such as "1.3.93" giving Dismiss and "1.4" giving Retry, guard the moved comparison.

@@ -5,7 +5,8 @@
  * redirect flags saved last time and then fetches the server configuration. It saves that
  * configuration's two redirect flags in preferences. Last, it emits either a redirect Visibility
  * event or an event chosen by comparing the hard-coded app version with the server's minimal
- * version.
+ * version. An optional update that the user has postponed yields Dismiss; postponeUpdate keeps the
+ * postponed version in preferences.
  */
 package app.main2
 
@@ -29,6 +30,10 @@
      */
     val events = MutableStateFlow<MainEvent>(MainEvent.Dismiss.INSTANCE)
 
+    /** The server version that the Retry event announces; null without an optional update. */
+    @Volatile
+    private var offeredVersion: String? = null
+
     /** The number of items in the cart, for the cart tab's badge. */
     fun getCartData(): Flow<Int> = cartBadgeSourceData.badgeCount
 
@@ -41,7 +46,21 @@
     /** The update, redirect and dismiss events of the main screen. */
     fun getMainEvents(): Flow<MainEvent> = events
 
+    /**
+     * Postpones the optional update that the Retry event announces. Checks then emit Dismiss
+     * instead of Retry until the server asks for a newer version or forces the update. Does
+     * nothing when no optional update is on offer.
+     */
+    fun postponeUpdate() {
+        val version = offeredVersion ?: return
+        appPreferences.prefs.edit().putString(POSTPONED_VERSION_KEY, version).apply()
+        // Only Retry is withdrawn; a redirect or forced update emitted meanwhile stays.
+        events.compareAndSet(MainEvent.Retry.INSTANCE, MainEvent.Dismiss.INSTANCE)
+    }
+
     companion object {
+        private const val POSTPONED_VERSION_KEY = "postponed_update_version"
+
         /** The check as a static call, for [CheckUpdateContinuation]. */
         @JvmStatic
         suspend fun checkForceUpdate(interactor: MainInteractor) = interactor.checkForceUpdate()
@@ -68,28 +87,10 @@
 
         val latestVersionCode = latestForceUpdate.minimalAppVersion
 
-        val currentList = "1.3.93".split(Regex("\\."))
-        val latestList = latestVersionCode.split(Regex("\\."))
-        val maxPartsCount = maxOf(currentList.size, latestList.size)
-        // The first differing segment decides; missing segments count as 0
-        val lastSegmentsComparisonResult = (0 until maxPartsCount)
-            .asSequence()
-            .map {
-                val currentVal =
-                    if (it < currentList.size) currentList[it].toInt() else 0
-                val lastVal =
-                    if (it < latestList.size) latestList[it].toInt() else 0
-
-                when {
-                    currentVal > lastVal -> ComparisonResult.FIRST_BIGGER
-                    currentVal < lastVal -> ComparisonResult.SECOND_BIGGER
-                    else -> ComparisonResult.BOTH_EQUAL
-                }
-            }
-            .firstOrNull { it != ComparisonResult.BOTH_EQUAL }
-            ?: ComparisonResult.BOTH_EQUAL
         val isLastAppVersionGreater =
-            lastSegmentsComparisonResult == ComparisonResult.SECOND_BIGGER
+            compareVersions("1.3.93", latestVersionCode) == ComparisonResult.SECOND_BIGGER
+        // Set again below only if this check ends in Retry.
+        offeredVersion = null
 
         // Saved so that the early emit at the start of the next check reads this configuration's
         // flags.
@@ -109,16 +110,48 @@
                 )
             )
         } else {
-            // If the server version is newer, the event is Empty when forceUpdate is set and Retry
-            // otherwise. If it is equal or older, the event is Dismiss.
+            // If the server version is newer, the event is Empty when forceUpdate is set, Dismiss
+            // when the user has postponed that version and Retry otherwise. If it is equal or
+            // older, the event is Dismiss.
             val updateScreenEvent = when {
                 isLastAppVersionGreater -> when {
                     latestForceUpdate.forceUpdate -> MainEvent.Empty.INSTANCE
+                    isPostponed(latestVersionCode) -> MainEvent.Dismiss.INSTANCE
                     else -> MainEvent.Retry.INSTANCE
                 }
                 else -> MainEvent.Dismiss.INSTANCE
             }
+            if (updateScreenEvent == MainEvent.Retry.INSTANCE) {
+                offeredVersion = latestVersionCode
+            }
             events.emit(updateScreenEvent)
         }
     }
+
+    /** Whether the user has postponed this version or a newer one. */
+    private fun isPostponed(version: String): Boolean {
+        val postponedVersion =
+            appPreferences.prefs.getString(POSTPONED_VERSION_KEY, null) ?: return false
+        return compareVersions(version, postponedVersion) != ComparisonResult.FIRST_BIGGER
+    }
+
+    private fun compareVersions(first: String, second: String): ComparisonResult {
+        val firstList = first.split(Regex("\\."))
+        val secondList = second.split(Regex("\\."))
+        // The first differing segment decides; missing segments count as 0
+        return (0 until maxOf(firstList.size, secondList.size))
+            .asSequence()
+            .map {
+                val firstVal = if (it < firstList.size) firstList[it].toInt() else 0
+                val secondVal = if (it < secondList.size) secondList[it].toInt() else 0
+
+                when {
+                    firstVal > secondVal -> ComparisonResult.FIRST_BIGGER
+                    firstVal < secondVal -> ComparisonResult.SECOND_BIGGER
+                    else -> ComparisonResult.BOTH_EQUAL
+                }
+            }
+            .firstOrNull { it != ComparisonResult.BOTH_EQUAL }
+            ?: ComparisonResult.BOTH_EQUAL
+    }
 }
